The dual-SIM readiness check for this device family is too optimistic. It passes as soon as a `getDefault(int)` method exists on `TelephonyManager`. It never confirms that the method can be called the way the per-SIM getters call it, or that it hands back a usable manager for both slots.

On a device where the method is not static, or returns nothing for a slot, the check still says yes. Every SIM getter then silently returns null or -1. The check should only succeed when both slots really yield a manager, so the agent can pick a different implementation instead.

Today `testPrerequist` resolves `getDefault(int)` with `getDeclaredMethod`, makes it accessible and returns true straight away. Its own doc comment admits the method is never invoked. So a method that throws when called still passes. All of `testDualSimApis` hinges on this plus `testSendTextMessage`, because the eight field tests return true unconditionally. The result is that this implementation gets adopted on devices where it cannot work.

The getters all call `method.invoke(clz, simId)`, passing the `Class` object as the receiver. That is only correct when `getDefault` is static. Java's reflection ignores the receiver for static methods and otherwise requires an instance of the declaring class.

If a build declares `getDefault(int)` as an instance method, each getter throws `IllegalArgumentException` inside its try. The empty catch swallows it, and the caller gets null or -1 for every field. The same happens when the method is static but returns null for one slot. The cast succeeds on null, the following call throws `NullPointerException`, and that is swallowed too.

So the prerequisite test should prove what the getters rely on. I want three things to hold:

- the resolved method is static,
- invoking it the same way the getters do works,
- the result is a `TelephonyManager` for both `getFirstSlotSimId()` and `getSecondSlotSimId()`.

`Modifier.isStatic(method.getModifiers())` covers the first. It needs a new import of `java.lang.reflect.Modifier`. An `instanceof TelephonyManager` check on each invoke result covers both the null case and a wrong runtime type, and it is exactly what the later cast needs.

I considered also checking `method.getReturnType()` against `TelephonyManager`. The instanceof check already covers it. A return-type check would also wrongly reject a method declared to return a supertype that still hands back a manager, so I leave it out.

I use the slot accessors rather than the literals 0 and 1. Then the probe stays in step with whatever ids the getters will actually receive.

An alternative the code suggests is to leave `testPrerequist` alone and make one of the eight field tests, say `testSubscriberId`, call the getter and reject null. That would be wrong. A null subscriber id is legitimate for an empty slot or without the phone-state permission, so a healthy device could fail the check. Asking only for the manager object avoids that.

`getDefault` itself should not depend on a SIM being present or on permissions. Any exception it does throw, including `InvocationTargetException` or `SecurityException`, lands in the existing catch and yields false. That is the right answer, because the getters would fail in the same way.

`testSendTextMessage` has a smaller gap of the same kind. `sendTextMessage` calls `setAccessible(true)` on the hidden six-argument method before invoking it, but the test only resolves it. If making it accessible is refused, the check passes and then every send ends in `DualSimApis.sendFailed(sentIntent)`. I mirror the `setAccessible(true)` call in the test so both paths agree, and adjust its comment. The Method it finds is still not kept, so that remark stays true.

The doc comment on `testPrerequist` becomes false and must be rewritten to say the method is now invoked for both slots. The comment on `getFirstSlotSimId` says both slot values go straight to `getDefault(int)`. It gains a note that the prerequisite test probes them too.

Nothing else changes:

- the getters keep their null and -1 fallbacks,
- `testDualSimApis` keeps its order and count of 9,
- `getSimFieldName` still reports "sub_id",
- `DualSimAgent` still constructs this class with a context and calls the same methods.

Two examples show the difference:

- **Static method, null for slot 1.** Today `testPrerequist()` returns true, `testDualSimApis()` returns true, and `getSubscriberId(1)` returns null. Afterwards the second invoke yields null, the instanceof check fails, and `testDualSimApis()` returns false before the SMS check runs.
- **Instance method `getDefault(int)`.** Today it passes and every getter returns null or -1. Afterwards `Modifier.isStatic` is false and the test returns false.

On a working device both invocations return managers, so the result stays true.

A test should pin down each of these cases:

- a non-static method,
- a null result for either slot,
- an exception thrown from `getDefault`,
- a healthy pair of managers, which must still return true.

@@ -16,6 +16,7 @@
 import com.quararex.youni.dualsim.DualSimApis;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DualSimApis_Spreadtrum_1 implements DualSimApis {
 
@@ -184,14 +185,33 @@
 	}
 
 	/**
-	 * Only confirms that getDefault(int) exists and can be made accessible; it is never invoked. A
-	 * method that throws when called still passes here, and the getters then return null or -1.
+	 * Confirms that getDefault(int) exists, is static and, when invoked the same way the getters
+	 * invoke it, returns a TelephonyManager for both the first and the second slot. A method that
+	 * is not static, throws, or returns null for either slot fails here instead of leaving the
+	 * getters to return null or -1.
 	 */
 	public boolean testPrerequist() {
 		try {
 			Class<?> clz = Class.forName("android.telephony.TelephonyManager");
 			Method method = clz.getDeclaredMethod("getDefault", int.class);
 			method.setAccessible(true);
+
+			// The getters pass clz as the target, which only works for a static method.
+			if (!Modifier.isStatic(method.getModifiers())) {
+				return false;
+			}
+
+			// Both slots must yield a manager; a null result makes every getter fall back.
+			Object first = method.invoke(clz, getFirstSlotSimId());
+			if (!(first instanceof TelephonyManager)) {
+				return false;
+			}
+
+			Object second = method.invoke(clz, getSecondSlotSimId());
+			if (!(second instanceof TelephonyManager)) {
+				return false;
+			}
+
 			return true;
 			
 		} catch (Exception e) {
@@ -247,10 +267,12 @@
 	 */
 	public boolean testSendTextMessage() {
 		try {
-			// A missing signature throws NoSuchMethodException, which the catch maps to false. The
-			// Method found is not kept, so sendTextMessage repeats the lookup.
+			// A missing signature throws NoSuchMethodException, and a refused setAccessible throws
+			// SecurityException, both of which the catch maps to false. The Method found is not
+			// kept, so sendTextMessage repeats the lookup.
 			Method method = SmsManager.class.getDeclaredMethod("sendTextMessage",
 					String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class);
+			method.setAccessible(true);
 			return true;
 			
 		} catch (Exception e) {
@@ -354,7 +376,7 @@
 
 	/**
 	 * This is the simId handed over for the first slot; the second slot maps to 1. Both values go
-	 * straight to getDefault(int).
+	 * straight to getDefault(int), and testPrerequist probes getDefault with both of them.
 	 */
 	public int getFirstSlotSimId() {
 		return 0;
